The session information stores the terminal's authorized-activities bit mask, but callers can only test one known activity at a time through the existing is…Authorized methods. Checking a combination, such as download and parameter editing together, means repeating calls or doing the bit arithmetic by hand. Bits that have no constant (8, 16, 32, 128 and anything above 256) are kept but nothing reports them, so a server cannot tell that a terminal announced an activity it does not understand. Callers should be able to test several activities at once and to find out which announced bits are unrecognised, with no change to existing behaviour.

Today the class holds a single int, authorizedActivities, and offers five accessors that each mask it with one constant and compare against zero: isDownloadAuthorized with DOWNLOAD_AUTHORIZED, isDiagnosticAuthorized with DIAGNOSTIC_AUTHORIZED, and so on up to isBackgroundDownload with BACKGROUND_DOWNLOAD. The raw value is also available through getAuthorizedActivities. That covers the single-activity case well, but nothing in between the raw int and one-bit questions exists.

The field's own comment states the gap plainly: bits 8, 16, 32 and 128 have no constant, they are kept in the value, but no accessor reads them. A caller who wants to know whether the terminal sent something outside the known set has to know which bits are known and build the complement mask itself. That knowledge belongs in this class, next to the constants, rather than being spread over every caller that cares.

The second awkwardness is combined checks. The session test asserts download, diagnostic, parameter and remote key injection with four chained calls joined by &&, and the stand-in terminal builds exactly that combination with | from the constants. The constants are already designed to be combined, yet the reading side offers no way to ask about a combination. A method that takes such a combined mask and answers whether all of its bits are present matches how the values are written.

I want four additions. First, a public constant for the union of the known activity bits, DOWNLOAD_AUTHORIZED | DIAGNOSTIC_AUTHORIZED | PARAMETER_AUTHORIZED | RKI_AUTHORIZED | BACKGROUND_DOWNLOAD, which is 1 + 2 + 4 + 64 + 256 = 327. Making it public lets callers use it too, for instance to strip unknown bits before logging. Second, isAuthorized(int activities), true only when every bit of the argument is set. Third, isAnyAuthorized(int activities), true when at least one bit of the argument is set. Fourth, getUnrecognizedActivities, returning the stored mask with the known bits cleared, plus hasUnrecognizedActivities as its boolean form.

I considered an enum of activities with an EnumSet accessor, which would be more typed, but the constants are public ints, other code writes them straight into the wire format with writeInt, and an enum cannot carry the unknown bits without a catch-all. Staying with int masks keeps one vocabulary for writing and reading. I also considered rewriting the five existing is…Authorized methods to call the new isAuthorized; that would change nothing observable and is not what is being asked, so they stay as they are.

The interesting edge case is isAuthorized(0). Read literally, "every bit of an empty mask is set" is vacuously true, which would make isAuthorized(0) return true even for a terminal with no rights at all. That is a trap for a caller who computes the argument and ends up with zero. I make isAuthorized return false for a zero argument, so the rule stated in the comment inside isDownloadAuthorized, that a stored mask of 0 makes every is…Authorized method false, extends to the new methods too. isAnyAuthorized(0) is false naturally, since nothing and'ed with 0 is non-zero. I update that comment so it names the new methods and the zero-argument rule.

Negative or high values need a thought as well. The mask is an int, so a terminal could in principle set bit 31. getUnrecognizedActivities computes authorizedActivities & ~KNOWN_ACTIVITIES; with bit 31 set the result is negative, but it is still non-zero, so hasUnrecognizedActivities answers correctly, and the returned value still has exactly the unknown bits. The field comment listed only 8, 16, 32 and 128 as bits without a constant; anything from 512 up is equally unknown and also comes out of the new accessor, so the comment should say so rather than suggest the list is complete.

Some examples with concrete values. With a stored mask of 69, the value used in the field comment (1 + 4 + 64), isAuthorized(DOWNLOAD_AUTHORIZED | PARAMETER_AUTHORIZED) passes 5; 69 & 5 is 5, so it returns true. isAuthorized(DOWNLOAD_AUTHORIZED | DIAGNOSTIC_AUTHORIZED) passes 3; 69 & 3 is 1, not 3, so it returns false, while isAnyAuthorized(3) returns true because 1 is non-zero. getUnrecognizedActivities returns 0 since all three bits are in 327. Under the present code, the only way to get these answers is chained single calls or hand masking.

A second example: a stored mask of 77, which is 69 plus 8. The existing accessors answer exactly as they do for 69, because none of them looks at bit 8, and getAuthorizedActivities returns 77. With the new lines getUnrecognizedActivities returns 8 and hasUnrecognizedActivities returns true, so a server can notice and report the unknown capability. For the mask the stand-in terminal writes, 1 | 2 | 4 | 64 = 71, isAuthorized(71) is true and getUnrecognizedActivities is 0.

Nothing else has to move. The constructor, the stored format, the constants' values and the package-private setters stay as they are; setAuthorizedActivities simply changes what the new methods read, the same as for the old ones. Serialization is untouched because no field is added, only a static constant, so serialVersionUID stays valid. Every existing caller keeps compiling and getting the same results, since only new members appear.

The comments need care. The field comment's claim that no accessor reads the extra bits becomes false and must now point to getUnrecognizedActivities. The javadoc of getAuthorizedActivities is worth a short note that it returns the whole value including unknown bits, so readers know where the split happens. The comment in isDownloadAuthorized keeps its first sentence and gains the new methods in its zero-mask remark.

A test should pin down: isAuthorized with a full combination and with a combination missing one bit; isAuthorized(0) being false even for a mask that has every known bit; isAnyAuthorized with disjoint and overlapping masks; getUnrecognizedActivities returning 0 for 71, 8 for 77 and 512 for 512 | 1; and the value of KNOWN_ACTIVITIES being 327, so that a later change to the union is caught.

@@ -34,6 +34,13 @@
      */
     public static final int BACKGROUND_DOWNLOAD = 256;
 
+    /**
+     * All activity bits that have a constant in this class: DOWNLOAD_AUTHORIZED, DIAGNOSTIC_AUTHORIZED,
+     * PARAMETER_AUTHORIZED, RKI_AUTHORIZED and BACKGROUND_DOWNLOAD, that is 1 + 2 + 4 + 64 + 256 = 327.
+     */
+    public static final int KNOWN_ACTIVITIES = DOWNLOAD_AUTHORIZED | DIAGNOSTIC_AUTHORIZED | PARAMETER_AUTHORIZED
+            | RKI_AUTHORIZED | BACKGROUND_DOWNLOAD;
+
     private IdentificationResult identificationResult = null;
     private String callingApplicationId = null;
     private Version callingApplicationVersion = null;
@@ -41,8 +48,8 @@
      * This is a bit mask built from the *_AUTHORIZED and BACKGROUND_DOWNLOAD constants (1, 2, 4,
      * 64, 256), each a single bit, so several can be combined with |. For example, 69 = 1 + 4 + 64
      * means download, parameter editing and remote key injection are allowed, while diagnostic (2)
-     * and background download (256) are not. Bits 8, 16, 32 and 128 have no constant here; they
-     * are kept in the value, but no accessor reads them.
+     * and background download (256) are not. Bits 8, 16, 32, 128 and every bit above 256 have no
+     * constant here; they are kept in the value and can be read through getUnrecognizedActivities.
      */
     private int authorizedActivities = 0;
     private CallMedium callMedium = null;
@@ -153,13 +160,50 @@
     }
 
     /**
-     * @return The bit mask of the authorized activities.
+     * @return The bit mask of the authorized activities, including bits that have no constant in this class.
      */
     public int getAuthorizedActivities() {
         return this.authorizedActivities;
     }
 
     /**
+     * Checks several activities at once.
+     *
+     * @param activities A bit mask built from the activity constants of this class, combined with |.
+     * @return True if every bit of the given mask is set in the authorized activities. False if the given mask
+     *         is 0.
+     */
+    public boolean isAuthorized(int activities) {
+        return activities != 0 && (this.authorizedActivities & activities) == activities;
+    }
+
+    /**
+     * Checks whether at least one of several activities is allowed.
+     *
+     * @param activities A bit mask built from the activity constants of this class, combined with |.
+     * @return True if at least one bit of the given mask is set in the authorized activities.
+     */
+    public boolean isAnyAuthorized(int activities) {
+        return (this.authorizedActivities & activities) != 0;
+    }
+
+    /**
+     *
+     * @return The bits of the authorized activities that have no constant in this class, or 0 if there are none.
+     */
+    public int getUnrecognizedActivities() {
+        return this.authorizedActivities & ~NTPT3SessionInformation.KNOWN_ACTIVITIES;
+    }
+
+    /**
+     *
+     * @return True if the authorized activities hold at least one bit that has no constant in this class.
+     */
+    public boolean hasUnrecognizedActivities() {
+        return getUnrecognizedActivities() != 0;
+    }
+
+    /**
      * @return the callMedium
      */
     public CallMedium getCallMedium() {
@@ -172,7 +216,8 @@
      */
     public boolean isDownloadAuthorized() {
         // This returns true whenever bit 1 is set, whatever the other bits hold. A mask of 0 makes
-        // every is...Authorized method and isBackgroundDownload return false.
+        // every is...Authorized method, isAnyAuthorized and isBackgroundDownload return false;
+        // isAuthorized also returns false when it is given 0.
         return (this.authorizedActivities & NTPT3SessionInformation.DOWNLOAD_AUTHORIZED) != 0;
     }
 
